The overview on the Database Replay page marks some steps with a task number, such as "(Task 1)", but the task choices are named only "Capture Workload", "Preprocess Captured Workload" and "Replay Workload". Nothing tells a user which choice is which task, where to perform it, what must be ready first or what follows.

Supply the default English texts for a numbered task guide: an explanation of the markers, list headings, a numbered name for each task, its system, preconditions, result and next step, and an introduction for the unnumbered choices. Existing texts must keep their keys and wording.

The overview and the task choices do not meet. The first two bullets both end in "(Task 1)" and the eighth ends in "(Task 3)", while the choices that follow read "Capture Workload", "Preprocess Captured Workload" and "Replay Workload" with no number at all. A user who reads "(Task 3)" has to guess from the wording that it means the replay choice. The cause is simply that the table has markers pointing at task numbers but no text that carries the number on the other side.

Numbers alone would close only half the gap. The third bullet, which restores the replay database on a test system, has no marker, so some of the work lies between the tasks. The description of the preprocess choice says it must be done once for every captured workload, but not what has to happen before it. I therefore want each task to state its system, its preconditions, its result and its next step, and a short note under the overview to say what a marked step and an unmarked step mean.

The obvious shortcut is to put the number into the existing choice texts. I reject that because those keys already have a meaning for whoever reads them, and a page would start showing "Task 2" without being asked to. The table also holds a second overview list whose texts begin with their own step numbers, where "5. Preprocess the captured workload." is step five. A numbered choice next to that list would give the same work two different numbers. Separate keys let a page opt in, and the table's comment can say that the guide belongs beside the list with the markers.

Another option is a single pattern such as a task number and a name filled in through MessageFormat. It would avoid repeating the three names, but it makes every reader of these texts format them, while the rows around them are finished sentences. I prefer finished texts and accept the repetition, with a note in the comment that the label and the matching choice text have to change together. The same note records which bullets belong to which task, since a marker and a task key can otherwise drift apart.

Two lookups show the difference. Asking for TASK_2_LABEL today finds no row in this table, so the default bundle throws MissingResourceException; with the new rows it returns "Task 2: Preprocess Captured Workload". Asking for TEXT_PREPROCESS_OPERATION returns "Preprocess Captured Workload" today and returns exactly the same afterwards, because that row is untouched.

The wording needs some care. Replaying a workload a second time should not send the user back to preprocessing, since that is done once per workload, so the next step of Task 3 says so and asks only for the replay database to be restored again. The AWR export stays optional in the next step of Task 1, as it is in the second bullet. Viewing the capture history is not a step of the overview, so choices like that get their own heading and a sentence explaining why they have no number.

ReplayController obtains this bundle with the locale of the request, so a translated version is probably used for some users. Until a translation gains the new keys, such a user should see the guide in English through the normal parent lookup, next to translated overview text. That is tolerable but worth following up. The page itself also has to read the new keys before anyone sees them; that still has to be checked and done on the page side.

A test should load the bundle for the root locale and confirm that each of the three tasks has a label, a system, a precondition, a result and a next step, all non-empty. It should check that each label ends with the matching choice text, which catches the drift I accept by repeating the names. It should also check that no key occurs twice in the table, because a later row would silently win, and that the existing choice texts are unchanged.

@@ -31,6 +31,13 @@
    * The _NUMBERED texts already begin with "1." to "7.", so a screen showing them should not add
    * numbering of its own. The trailing comma after the last row is legal Java and adds no empty
    * row.
+   *
+   * <p>The TASK_n rows describe the tasks that the markers in the OVERVIEW_BULLET_n texts refer
+   * to: bullets 1 and 2 belong to Task 1, bullet 6 to Task 2 and bullet 8 to Task 3. A marker and
+   * the TASK_n rows must therefore change together. So must a TASK_n_LABEL text and the matching
+   * TEXT_..._OPERATION text, whose name it repeats. Show the TASK_n rows only beside the
+   * OVERVIEW_BULLET_n list: the numbers in the _NUMBERED texts count steps, not tasks, and step 5
+   * there is Task 2. The texts are complete as they stand and hold no placeholders.
    */
   static final Object[][] contents = 
   {
@@ -39,6 +46,7 @@
     { "OVERVIEW_TITLE", "Overview" },
     { "OVERVIEW_PARAGRAPH_1", "The Database Replay feature allows database workload to be captured on one system and replayed later on a different system. Replaying a captured workload can be useful to compare two different systems." },
     { "OVERVIEW_PARAGRAPH_2", "The following are the typical steps to perform Database Replay:" },
+    { "OVERVIEW_TASK_NOTE", "Steps marked with a task number are performed with the task of that number on this page. Perform the other steps outside this page." },
     { "OVERVIEW_BULLET_1", "Capture the workload on a database. (Task 1)" },
     { "OVERVIEW_BULLET_2", "Optionally export the AWR data. (Task 1)"},
     { "OVERVIEW_BULLET_3", "Restore the replay database on a test system to match the capture database at the start of the workload capture." },
@@ -50,6 +58,19 @@
     { "TEXT_CAPTURE_OPERATION", "Capture Workload" },
     { "TEXT_PREPROCESS_OPERATION", "Preprocess Captured Workload" },
     { "TEXT_REPLAY_OPERATION", "Replay Workload" },
+    // Task guide: headings, then one label for each task number used in the overview markers.
+    // The INFO_..._OPERATION texts serve as the entries of the description column.
+    { "TASK_LIST_TITLE", "Database Replay Tasks" },
+    { "TASK_LIST_INSTRUCTION", "Perform the tasks in order. Between the tasks, perform the overview steps that have no task number." },
+    { "TASK_LIST_COLUMN_TASK", "Task" },
+    { "TASK_LIST_COLUMN_SYSTEM", "Where to Perform" },
+    { "TASK_LIST_COLUMN_DESCRIPTION", "Description" },
+    { "TASK_LIST_COLUMN_BEFORE", "Before You Begin" },
+    { "TASK_LIST_COLUMN_RESULT", "Result" },
+    { "TASK_LIST_COLUMN_NEXT", "Next Step" },
+    { "TASK_1_LABEL", "Task 1: Capture Workload" },
+    { "TASK_2_LABEL", "Task 2: Preprocess Captured Workload" },
+    { "TASK_3_LABEL", "Task 3: Replay Workload" },
     { "TEXT_VIEW_CAPTURE_HISTORY", "View Workload Capture History" },
     { "INFO_CAPTURE_OPERATION", "Choose this option to capture workload on this database." },
     { "INFO_PREPROCESS_OPERATION", "Preprocessing will prepare a captured workload for replay. This must be done once for every captured workload." },
@@ -65,6 +86,22 @@
     { "OVERVIEW_BULLET_6_NUMBERED", "6. Configure the test system for the replay." },
     { "OVERVIEW_BULLET_7_NUMBERED", "7. Replay the workload on the restored database." },
     { "INFO_VIEW_CAPTURE_HISTORY", "Choose this option to view history of workload capture on this database." },
+    // Task guide: the column entries for each numbered task.
+    { "TASK_1_SYSTEM", "Capture database" },
+    { "TASK_1_BEFORE", "Make sure that the database can later be restored on a test system to the point at which the workload capture starts." },
+    { "TASK_1_RESULT", "A captured workload that can be copied to the test system." },
+    { "TASK_1_NEXT", "Optionally export the AWR data. Then restore the replay database on the test system, make changes to the test system as needed, and copy the workload to it." },
+    { "TASK_2_SYSTEM", "Test system" },
+    { "TASK_2_BEFORE", "Complete Task 1 and copy the captured workload to the test system." },
+    { "TASK_2_RESULT", "A preprocessed workload that is ready for replay." },
+    { "TASK_2_NEXT", "Configure the test system for the replay, then continue with Task 3." },
+    { "TASK_3_SYSTEM", "Test system" },
+    { "TASK_3_BEFORE", "Complete Task 2. Make sure that the replay database has been restored to match the capture database at the start of the workload capture, and that the test system is configured for the replay." },
+    { "TASK_3_RESULT", "The captured workload has been replayed on the test system, and the two systems can be compared." },
+    { "TASK_3_NEXT", "To replay the same workload again, restore the replay database and repeat Task 3. Task 2 is not needed again for that workload." },
+    // Task guide: introduces the choices that no overview marker refers to.
+    { "TASK_OTHER_TITLE", "Other Tasks" },
+    { "TASK_OTHER_INSTRUCTION", "These tasks have no number because they are not steps of the overview. You can use them at any time." },
 
   };
 }
